An event can carry its own `add_omni_sdk_info` entries, which are merged into `sdk_info` for that event only. Today this works for SDK events logged from JSON, but not for game events logged from JSON (plain or stringified) or for web page events. There the entries are taken off the event and silently lost, so the event goes out with only the shared sdk info. An `add_omni_sdk_info` object should be merged the same way whichever source logs the event, with its values keeping their JSON types. A value that is not an object should still be ignored.

The per-event sdk info is handled in two halves that do not agree on a type. `logWithCommonParams` calls `originParams?.remove("add_omni_sdk_info")` and then uses the result only if it is a `Map`. `parseSdkJsonAndLog` knows about this: it copies the nested `JSONObject` into a `HashMap` before it copies the other keys. The merge therefore depends on each parser remembering to prepare the value.

The stringified game parser does not prepare it. It turns every value into text with `json.get(key).toString()`, so the entry reaches the merge step as a `String`. The plain game parser and the web event path probably store the parsed value as it is, which makes the entry a `JSONObject`. Neither type passes the `is Map` check. Because `remove()` has already taken the key out, the entry does not even survive as an ordinary param, and nothing signals the loss.

Take shared sdk info of `channel` = "a" and a stringified game event with `{"lv":5,"add_omni_sdk_info":{"channel":"b","ver":2}}`. At present `stringMap` holds `lv` as "5" and the entry as the text `{"channel":"b","ver":2}`. The merge step removes that text, leaves `addSdkMap` null, and the shared info stays at `channel` = "a". The same JSON logged as an SDK event gives `channel` = "b" and `ver` = 2, which is the result that the comment above the `remove()` call promises.

One option is to copy the conversion block from the SDK parser into the other parsers. That would repeat the same knowledge in several places, and the next entry point could miss it again. It would also be awkward for web events: the SDK block calls `json.remove(...)` on an object that it has just parsed itself, whereas the web activity passes in a `JSONObject` that it got from its own data. I do not want to take keys out of a caller's object.

I prefer to let the merge step understand both types. All these paths end in `logWithCommonParams`, so an `else if (add is JSONObject)` branch there covers every source at once. The branch uses a small private helper, `sdkInfoEntries`, which copies the object's entries into a fresh map and leaves the object itself unchanged. It also means that a map passed directly to one of the event methods with a `JSONObject` under this key is now merged, where today that entry is dropped. That is the same gap, so I am happy to close it too.

With that branch in place, the special case in `parseSdkJsonAndLog` has no job left. The plain loop `json.keys()?.forEach { key -> out[key] = json.get(key) }` stores the nested object, and the merge step converts it with the same key-by-key copy as before. SDK events should produce the same `sdk_info` as they do now. Keeping the old block would do no harm, but it would suggest that the parser is still responsible for the conversion.

The stringified parser does need one exception, because a `String` cannot be merged. It keeps the raw value when the key is `add_omni_sdk_info` and calls `toString()` on everything else. For the event above, `lv` is still "5", while the entry stays a `JSONObject` and the merged info becomes `channel` = "b" and `ver` = 2. I leave `ver` as a number on purpose: the SDK path does so already, and the same entry should not change type according to which method logged it. Since the key name is now needed in two functions, I put it in a constant, `KEY_ADD_SDK_INFO`, next to the tags.

Values that are not objects need care, because they must stay harmless. If an SDK event has `"add_omni_sdk_info":"x"`, the present parser stores an empty map, and the `isNullOrEmpty()` check skips it. Under the new code the string itself arrives, `remove()` takes it out, and neither type check matches, so it is still ignored. A JSON null arrives as `JSONObject.NULL`, which is not a `JSONObject` instance, so it is ignored as well. An empty object gives an empty map and is skipped by the same check.

When no shared sdk info is stored, the merge step already creates a new `HashMap` for the additions. A game or web event can therefore carry sdk info even though nothing was stored beforehand. The other visible effect is that such an event's entry overrides a shared value under the same key, for that event only. Whatever reads game and web events should expect both, though `sdk_info` is an existing field and its format as one JSON string does not change. I extend the comment on `sdkInfo` to say this.

Tests should send the same entry through the SDK, plain game, stringified game and web JSON methods and compare the resulting `sdk_info` as parsed JSON, since key order in a `HashMap` is not fixed. They should also check that `lv` is still "5" in the stringified case, that `ver` is a number, and that `add_omni_sdk_info` is absent from the logged params. A second event without the entry should show the shared `channel` = "a" again. One case with a plain string under the key should confirm that it is ignored.

@@ -24,6 +24,12 @@
     private const val TAG_WEBVIEW = "webview"
 
     /**
+     * Key under which a single event carries its own sdk info entries. It is taken off the event
+     * before upload, and its entries are merged into "sdk_info".
+     */
+    private const val KEY_ADD_SDK_INFO = "add_omni_sdk_info"
+
+    /**
      * Copied as the base of every event's params, so a key from an event's own params with the
      * same name replaces the global value.
      */
@@ -35,7 +41,8 @@
     private val extraInfo = ConcurrentHashMap<String, Any?>()
     /**
      * Merged with any per-event "add_omni_sdk_info" entries and sent as one JSON string under
-     * "sdk_info".
+     * "sdk_info". Events from every source can carry such entries, as a Map or as a JSON object.
+     * An entry replaces the value stored here under the same key, for that event only.
      */
     private var sdkInfo = ConcurrentHashMap<String, Any?>()
 
@@ -219,21 +226,8 @@
                 val json = JSONObject(jsonParams)
                 val out = HashMap<String, Any?>()
 
-                // If JSON has special key `add_omni_sdk_info`, convert it to a Map to merge
-                if (json.has("add_omni_sdk_info")) {
-                    // The nested object is copied into a HashMap so the `is Map` check in
-                    // logWithCommonParams recognises it. If the key holds a non-object value, an
-                    // empty map is stored, and the merge step later skips it.
-                    val sdkAdd = HashMap<String, Any?>()
-                    json.optJSONObject("add_omni_sdk_info")?.also { obj ->
-                        obj.keys()?.forEach { ik -> sdkAdd[ik] = obj.get(ik) }
-                    }
-                    out["add_omni_sdk_info"] = sdkAdd
-                    // Removing the key stops the loop below from overwriting the converted map
-                    // with the raw JSON value.
-                    json.remove("add_omni_sdk_info")
-                }
-
+                // Nested objects stay as org.json objects. That includes the per-event sdk info,
+                // which logWithCommonParams converts and merges.
                 json.keys()?.forEach { key -> out[key] = json.get(key) }
                 map = out
             } catch (e: Exception) {
@@ -249,10 +243,12 @@
             try {
                 val json = JSONObject(jsonParams)
                 val stringMap = HashMap<String, Any?>()
-                // Every value is stringified: {"lv":5,"p":{"a":1}} becomes lv="5" and
-                // p="{\"a\":1}".
+                // Every value but the per-event sdk info is stringified: {"lv":5,"p":{"a":1}}
+                // becomes lv="5" and p="{\"a\":1}". The sdk info stays a JSON object, because
+                // logWithCommonParams could not merge it as a string.
                 json.keys()?.forEach { key ->
-                    stringMap[key] = json.get(key).toString()
+                    val value = json.get(key)
+                    stringMap[key] = if (key == KEY_ADD_SDK_INFO) value else value.toString()
                 }
                 map = stringMap
             } catch (e: Exception) {
@@ -279,6 +275,17 @@
         logWithCommonParams(TAG_GAME, logType, map, forceUpload)
     }
 
+    /**
+     * Copies the entries of a per-event sdk info object into a new map, leaving the object itself
+     * unchanged. Values keep their parsed JSON types, so a number is still a number in the
+     * "sdk_info" string.
+     */
+    private fun sdkInfoEntries(json: JSONObject): MutableMap<String, Any?> {
+        val entries = HashMap<String, Any?>()
+        json.keys()?.forEach { key -> entries[key] = json.get(key) }
+        return entries
+    }
+
     private fun logWithCommonParams(
         tag: String,
         logType: String?,
@@ -306,10 +313,13 @@
             // remove() takes the key out of the caller's map, so it is not copied raw into params
             // later. For example, sdkInfo {channel:a} plus add {channel:b, ver:2} gives sdk_info
             // {"channel":"b","ver":2}.
-            val add = originParams?.remove("add_omni_sdk_info")
+            val add = originParams?.remove(KEY_ADD_SDK_INFO)
             if (add is Map<*, *>) {
                 @Suppress("UNCHECKED_CAST")
                 addSdkMap = add as MutableMap<String, Any?>
+            } else if (add is JSONObject) {
+                // Events logged from JSON carry the entries as a parsed object.
+                addSdkMap = sdkInfoEntries(add)
             }
             if (!addSdkMap.isNullOrEmpty()) {
                 if (sdkInfoMap == null) sdkInfoMap = HashMap()
